The secure channel sample throws its channel away after every command. Each call looks up the CSP, creates a brand-new secure channel service and adds the four resources again. A session opened by authenticate is therefore gone by the next APDU: echo unwraps with a channel that never authenticated, and terminate resets a channel that has only just been made. On a card, each call also allocates another service object. The channel should be created once and then live across commands, so that authenticate, echo and terminate all act on the same session.

Today `sample()` begins by resolving the CSP AID from `CSP_AID_DATA` and getting the global service and the client registry entry. It then asks for the CSP interface and calls `makeSecureChannelService((byte)0x12)`. It adds PACE_PIN_ID, TA_AT_CERT_ID, TA_AT_LINKED_CERT_ID and CA2_KEY_ID with `init`, and only then switches on `ins`. All of this happens on every call, and the resulting `secChannelService` is a local variable, so it disappears when the method returns. The applet calls `sample()` once per incoming APDU after setting `ins`, the input buffer and its length. So every APDU gets a fresh, unauthenticated channel.

That defeats the purpose of a secure channel. Authenticate runs `processSecurity` on the unwrapped command and wraps the response, and whatever session state that builds lives inside the service object. Take two APDUs. The first has ins 1 (authenticate), the second ins 3 (echo). Under the present lines the first call builds service A and runs the security step on it. The second call builds service B and calls `initUnwrap` and `unwrap` on B. B has no session at all, so the CSP probably rejects the data or unwraps it with the wrong state, and A can no longer be reached. An authentication protocol that needs several exchanges cannot even finish, because each step lands on a new object. Terminate (ins 2) is just as hollow: `resetSecurity()` runs on a service created a moment earlier, so it ends nothing.

There is also a resource problem. On a Java Card platform, objects created with the card's allocator are persistent and, without object deletion, are not reclaimed. Every call to `makeSecureChannelService` probably leaves another service behind, so a long run of echo commands would slowly eat persistent memory.

The fix is to keep the service in a static field, next to the other static state this class already uses for lengths and buffers. The field is created on the first call and reused after that. I name the field `secChannelService`, the same name the local variable has now. The switch body then reads the field without any change, and the authenticate and echo paths, with their `initUnwrap`/`unwrap`/`initWrap`/`wrap` sequences and integrity assertions, stay exactly as they are. The lookup and setup code moves into a private helper, `makeSecureChannelService()`. It builds the service in a local variable, adds all four resources and only then returns it. `sample()` assigns the field from the helper only when the field is still null. If the CSP lookup or one of the `init` calls throws, the field therefore stays null and the next call tries again, rather than keeping a service that only has some of its resources.

I considered also holding on to the CSP reference or the AID in fields. That adds nothing: the only thing that must outlive a call is the channel's session, and the CSP is needed only to create it. Keeping one field for the service is the smallest change that gives the right behaviour. I also considered dropping the service on terminate and building a new one on the next call. That would bring back the allocation on every session. It would also go against what `resetSecurity()` is for, which is ending the session while keeping the object usable. So terminate keeps calling `resetSecurity()` on the stored service and leaves it in place. I update its comment to say that the service and its resources stay, and that the next authenticate starts a new session on it.

Consider a terminate that arrives before anything else. The lazy creation happens before the switch, so the first-ever terminate still builds the service and then resets it. That matches what happens today for every terminate, so nothing a caller sees changes for that case. An `ins` value that matches no case also still builds the service on first use and then does nothing, as before. The caller sets `outputLen` to 0 before each call and only reads `outputBuffer` and `outputLen` afterwards. Neither path changes, so the applet code keeps compiling and sending what it sends today. The difference a caller does notice is the intended one: echo after a successful authenticate now runs on the authenticated channel.

Resources are now added once per service, not once per call. Today every call adds the four resources to a new object. After the change they are added exactly once, when the service is created, which is also the only time they are needed. Whether calling `init` twice with the same resource ID on one service would even be allowed is something the CSP decides. The new code never does it.

The header comment at the top of the file says the service is built on each call. That becomes false, so I rewrite it: the service is built on the first call, gets its four resources, and stays in a static field so that later commands act on the same channel. The new comment also says that ending the channel resets the session but keeps the service. The rest of that comment, about the shared unwrap-process-wrap pattern and the use of `initWrap` for the output length, still holds and stays.

A test should run authenticate followed by echo as two separate calls to `sample()`. It should check that both go through the same service object and that echo wraps its reply on the authenticated session. A second test should run authenticate, terminate, and authenticate again. It should check that no second service is created and that `resetSecurity()` is called on the stored one. A third test should make the CSP lookup fail on the first call and confirm that the field stays null, so that a later call can still build the channel.

@@ -1,7 +1,9 @@
 /*
- * Builds a secure channel service on each call and adds four resources to it, then handles one
- * command chosen by ins: authenticate, end the channel, or echo a request back. Authenticate and
- * echo follow the same pattern. They unwrap the input into a plain buffer and produce a response,
+ * Builds a secure channel service on the first call, adds four resources to it and keeps it in a
+ * static field, so that later calls work on the same channel. Each call then handles one command
+ * chosen by ins: authenticate, end the channel, or echo a request back. Ending the channel resets
+ * its session but keeps the service for the next one. Authenticate and echo follow the same
+ * pattern. They unwrap the input into a plain buffer and produce a response,
  * then call initWrap with the response length and wrap the response into outputBuffer. All lengths
  * and buffers sit in static fields.
  */
@@ -42,24 +44,15 @@
 	static short responseLen;
 	static short outputLen;
 	
+	// The secure channel service, created on the first call and kept across calls
+	static SecureChannelService secChannelService = null;
+	
 	public static void sample() {
-		AID cspAID = JCSystem.lookupAID(CSP_AID_DATA, (short)0, (byte)CSP_AID_DATA.length);
-		GlobalService cspGlobalService = GPSystem.getService(cspAID, (short)0x8B00);
-		
-		AID clientAID = JCSystem.getAID();
-		GPRegistryEntry clientRegistryEntry = GPSystem.getRegistryEntry(clientAID);
-		
-		// Get a CSP reference
-		CSP csp = (CSP) cspGlobalService.getServiceInterface(clientRegistryEntry, (short)0x8B00, null, (short)0, (short)0);
-		
-		// Create a Secure Channel service
-		SecureChannelService secChannelService = csp.makeSecureChannelService((byte)0x12);
-		
-		// Add the resources used by the secure channel
-		secChannelService.init(PACE_PIN_ID);
-		secChannelService.init(TA_AT_CERT_ID);
-		secChannelService.init(TA_AT_LINKED_CERT_ID);
-		secChannelService.init(CA2_KEY_ID);
+		// Create the secure channel service once and reuse it, so that the session established
+		// by authenticate is still there for echo and terminate on later calls
+		if (secChannelService == null) {
+			secChannelService = makeSecureChannelService();
+		}
 		
 		switch (ins) {
 			case INS_AUTHENTICATE:
@@ -87,7 +80,8 @@
 				break;
 				
 			case INS_TERMINATE:
-				// Terminate secure channel
+				// Terminate secure channel. The service stays in place with its resources, and
+				// the next authenticate starts a new session on it.
 				secChannelService.resetSecurity();
 				break;
 				
@@ -125,4 +119,31 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Looks up the CSP, creates a secure channel service and adds the resources it uses. The
+	 * service is only returned once all resources are added, so a failure leaves no half-built
+	 * channel behind.
+	 */
+	private static SecureChannelService makeSecureChannelService() {
+		AID cspAID = JCSystem.lookupAID(CSP_AID_DATA, (short)0, (byte)CSP_AID_DATA.length);
+		GlobalService cspGlobalService = GPSystem.getService(cspAID, (short)0x8B00);
+		
+		AID clientAID = JCSystem.getAID();
+		GPRegistryEntry clientRegistryEntry = GPSystem.getRegistryEntry(clientAID);
+		
+		// Get a CSP reference
+		CSP csp = (CSP) cspGlobalService.getServiceInterface(clientRegistryEntry, (short)0x8B00, null, (short)0, (short)0);
+		
+		// Create a Secure Channel service
+		SecureChannelService service = csp.makeSecureChannelService((byte)0x12);
+		
+		// Add the resources used by the secure channel
+		service.init(PACE_PIN_ID);
+		service.init(TA_AT_CERT_ID);
+		service.init(TA_AT_LINKED_CERT_ID);
+		service.init(CA2_KEY_ID);
+		
+		return service;
+	}
 }
